Saved cities appear in whatever order the load returns them, and a city whose hotels were just edited jumps to the bottom of the list. Anyone with many saved cities has to hunt for a name, and loses their place after each edit. Show the cities alphabetically by name, ignoring case, with unnamed cities last. Keep an edited city in its alphabetical place. Let people move quickly through a long list by first letter. Dropping a city that has no hotels left, and the placeholder for an emptied list, should work as they do now.

The screen has no notion of order of its own. When a load succeeds with at least one city, onLoadFinished stores the returned list in savedHotelsList and builds the adapter straight over it. Whatever sequence the loader produces is the sequence on screen. That may be meaningful in storage, but nothing here promises it to the user, and a person looking for a city by name gets no help from it.

The more visible trouble is in onSavedHotelUiChanged. It finds the old entry by city ID, takes it out through the iterator, asks the adapter to remove it as well, and then calls adapter.add for the new entry. ArrayAdapter.add always appends. So an edit to one hotel in a city near the top sends that city to the bottom, even though nothing about the city itself has changed.

A small example shows it. Suppose the load returns Pune, Goa and agra, in that order. Today the list shows exactly Pune, Goa, agra. If an updated Goa then arrives with two hotels, Goa is taken out and appended, and the list reads Pune, agra, Goa. The host activity does push such updates back into this fragment, so this is an ordinary path and not a corner case.

With a name order in place, the same load shows agra, Goa, Pune, because the comparison ignores case. The updated Goa with two hotels takes over the old Goa's slot, and the list still reads agra, Goa, Pune. If Goa arrives with no hotels, it goes away and agra and Pune remain, which is the same set of rows as today apart from their order.

I could fix only the jump by putting the new entry at the old index and leaving the load order alone. That is a smaller change, but it leaves the other half of the problem: a long list in an unexplained order. Once the rows are sorted by name, both the place of an edited city and a first-letter index follow from one rule, so I prefer to settle the rule.

The comparator lives as a constant on the fragment, since both the load path and the update path need it. It compares trimmed names with compareToIgnoreCase. A Collator would treat accented letters more kindly, but its order depends on the device locale, and I want the order and the letter index to agree in a way that is easy to reason about. The cost is that a name starting with an accented letter sorts after Z under its own letter, which I accept.

Names may be missing. Comparing a null name directly would crash a load that gets through the ordering-free path today, so a null name is treated as an empty string, and empty names go last. Two unnamed cities compare as equal and keep their relative order, because Collections.sort is stable. The rule that puts empty names last is symmetric, so the comparator stays consistent.

I sort the loaded list in place and do not copy it. The field, the adapter and the loaded result share one list object today, and edits are written into that object. If the loader ever hands the same result over again, a private copy would make earlier edits disappear, whereas the shared list still carries them. Sorting in place needs a list that can be modified, but the current update path already removes from it and adds to it.

For the update itself I replace the iterator loop with an index loop. When the new entry has hotels, I set it at the matched index and then sort again. In the usual case the name is unchanged, so the stable sort moves nothing, even when another city happens to share the name. If the name does differ, the sort carries the row to its proper place. Working directly on savedHotelsList also makes the second adapter.remove call pointless: the entry is already gone from the shared list by the time that call runs.

The rest of that method keeps its behaviour. A city ID that matches no row still changes nothing, the search still stops at the first match, and the placeholder still appears only when the removal leaves the list empty. The adapter is still notified once the list is settled. I avoid the intermediate notifications that add and remove send, so the list view never hears about a half-finished state.

For the letter index, the platform already has what is needed: a ListView with fast scrolling enabled uses an adapter that implements SectionIndexer to show a label while the thumb is dragged. That needs no new layout, string or control. The platform decides when a list is long enough to deserve the thumb, so short lists should look the same as before. A search field would be more powerful, but it would need new screen elements and more decisions than this problem calls for.

Sections are built by walking the sorted rows and opening a new one whenever the label changes. For Agra, Ahmedabad, Goa and Pune the labels are A, G and P, starting at positions 0, 2 and 3. Position 1 therefore belongs to section 0, and section 2 starts at position 3. Names that do not begin with a letter, and empty names, share the label #. Digits sort ahead of letters and unnamed cities sort last, so # can appear at both ends; since each run is its own section, the positions stay correct.

The sections have to follow the data. Building them only in the constructor would leave wrong starting positions after a city is dropped: without Agra, G starts at 1 and not 2. I therefore rebuild them in notifyDataSetChanged, before the superclass tells its observers, so anything that asks for sections in response gets the fresh ones. Out-of-range section numbers are clamped, and an adapter with no rows answers 0, which covers the moment when the last city has been removed.

Tests should pin the order of a mixed-case load, unnamed cities at the end, and an updated city keeping its position with its new hotels. They should also cover an update with no hotels, both when other cities remain and when it empties the list, and an unknown city ID leaving everything alone. For the adapter, the section starts for the four-city example, before and after Agra is dropped, are the values worth checking. Taps probably resolve their city through the adapter by position, so a check that a tapped row passes on the city it displays is cheap insurance.

@@ -4,7 +4,8 @@
  * the dialog is dismissed, and either an adapter is built over the loaded list or a placeholder
  * replaces the list. The host must implement Callbacks, which is checked on attach and cleared on
  * detach. onSavedHotelUiChanged lets the host push back an edited city entry, which replaces or
- * drops the matching row.
+ * drops the matching row. Rows are kept in city name order, and the list offers a first-letter
+ * index for fast scrolling.
  */
 package com.jalrono.lib.hotels.searchresults.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrono.lib.components.framework.Result;
@@ -37,7 +39,8 @@
 
 import java.text.ChoiceFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedHotelByCityFragment extends Fragment {
@@ -52,6 +55,36 @@
      * Loader ID, unique only within this fragment's LoaderManager.
      */
     private static final int ID_SAVED_HOTEL_LOADER = 1;
+
+    /**
+     * Section label for cities whose name is missing or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders cities by name, ignoring case; cities without a name go last.
+     */
+    private static final Comparator<SavedHotelByCity> CITY_NAME_ORDER
+            = new Comparator<SavedHotelByCity>() {
+        @Override
+        public int compare(SavedHotelByCity left, SavedHotelByCity right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * The trimmed city name, or an empty string if the city has none. Both the row order and the
+     * section labels are derived from it, so the two always agree.
+     */
+    private static String getSortName(SavedHotelByCity savedHotelByCity) {
+        String cityName = savedHotelByCity.getCityName();
+        return cityName == null ? "" : cityName.trim();
+    }
 
     private ListView lvSavedHotels;
     private LinearLayout llPlaceholder;
@@ -102,6 +135,8 @@
         // forceLoad starts the load right away instead of waiting for the loader to start itself.
         getLoaderManager().restartLoader(ID_SAVED_HOTEL_LOADER, null,
                 savedHotelLoaderCallbacks).forceLoad();
+        // The adapter is a SectionIndexer, so dragging the fast scroll thumb shows first letters.
+        lvSavedHotels.setFastScrollEnabled(true);
         lvSavedHotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,27 +184,29 @@
 
     /**
      * Matches the updated entry to a row by city ID, ignoring case, and stops at the first match;
-     * with no match nothing changes. Example: if the list holds Pune and Goa and an updated Goa
-     * arrives with two hotels, the old Goa row is removed and the new one appended, so it moves to
-     * the end. If Goa arrives with no hotels it is only dropped, and if that empties the list the
-     * placeholder is shown.
+     * with no match nothing changes. Example: if the list holds Agra, Goa and Pune and an updated
+     * Goa arrives with two hotels, it takes over the old Goa row and stays between the others. If
+     * Goa arrives with no hotels it is only dropped, and if that empties the list the placeholder
+     * is shown.
      */
     public void onSavedHotelUiChanged(SavedHotelByCity savedHotelByCity) {
-        for (Iterator<SavedHotelByCity> iter = savedHotelsList.iterator(); iter.hasNext(); ) {
-            SavedHotelByCity savedHotel = iter.next();
+        for (int position = 0; position < savedHotelsList.size(); position++) {
+            SavedHotelByCity savedHotel = savedHotelsList.get(position);
             if (!savedHotel.getCityId().equalsIgnoreCase(savedHotelByCity.getCityId())) {
                 continue;
             }
-            iter.remove();
-            adapter.remove(savedHotel);
             if (savedHotelByCity.getHotelList().size() != 0) {
-                adapter.add(savedHotelByCity);
-            } else if (savedHotelsList.size() == 0) {
-                showPlaceholder();
-            }
+                savedHotelsList.set(position, savedHotelByCity);
+                // The sort is stable, so the row moves only if the city name itself changed.
+                Collections.sort(savedHotelsList, CITY_NAME_ORDER);
+            } else {
+                savedHotelsList.remove(position);
+                if (savedHotelsList.size() == 0) {
+                    showPlaceholder();
+                }
+            }
+            // The adapter shares savedHotelsList, so it only has to be told about the change.
             adapter.notifyDataSetChanged();
-            // The loop must stop before the iterator advances again, because the adapter calls
-            // above change the list it walks.
             break;
         }
     }
@@ -194,6 +231,9 @@
                 if (savedHotelByCities == null || savedHotelByCities.isEmpty()) {
                     showPlaceholder();
                 } else {
+                    // Sorted in place, so the loaded result, the field and the adapter keep
+                    // sharing one list.
+                    Collections.sort(savedHotelByCities, CITY_NAME_ORDER);
                     savedHotelsList = savedHotelByCities;
                     adapter = new SavedHotelByCityAdapter(getActivity(), savedHotelByCities);
                     lvSavedHotels.setAdapter(adapter);
@@ -230,7 +270,14 @@
      * Static, so rows hold no reference to the fragment; it keeps its own context for inflating
      * rows, loading images and reading strings.
      */
-    private static class SavedHotelByCityAdapter extends ArrayAdapter<SavedHotelByCity> {
+    private static class SavedHotelByCityAdapter extends ArrayAdapter<SavedHotelByCity>
+            implements SectionIndexer {
+
+        /**
+         * Parallel lists: the label of each section and the position of its first row.
+         */
+        private final List<String> sectionLabels = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         private LayoutInflater inflater;
         private Context context;
@@ -239,6 +286,64 @@
             super(context, 0, objects);
             this.inflater = LayoutInflater.from(context);
             this.context = context;
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so observers that ask for the sections get the current ones.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts a new section at each row whose label differs from the row before it. This relies
+         * on the rows being in city name order.
+         */
+        private void buildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previousLabel = null;
+            for (int position = 0; position < getCount(); position++) {
+                String label = getSectionLabel(getItem(position));
+                if (!label.equals(previousLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(position);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private static String getSectionLabel(SavedHotelByCity savedHotelByCity) {
+            String sortName = getSortName(savedHotelByCity);
+            if (sortName.isEmpty() || !Character.isLetter(sortName.charAt(0))) {
+                return SECTION_OTHER;
+            }
+            return String.valueOf(Character.toUpperCase(sortName.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int lastSection = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
         }
 
         @Override
